Taking a photo on the capture screen can leave debris behind. If the user backs out of the camera, the empty image entry created for the shot stays in the system gallery. If the copy fails, the entry and a half-written file both remain. If the system kills the app while the camera is open, the photo result comes back with nothing to read and the screen crashes. The photo flow should survive that restart, and anything it creates but does not hand back should be removed, so users do not find blank or broken items in their gallery.

The photo path works by inserting a blank row into the external images collection and passing its uri to the camera as the output target. The uri lives only in the photoUri field. onActivityResult reads it, copyToFile streams its content into the app's DCIM files folder, and only on the success path is the row deleted. Every other way out of that flow leaves the row where it is.

The first such way is a cancel. onActivityResult returns as soon as resultCode is not RESULT_OK, and the comment says this keeps the screen open for another try. That part is fine, but the row the tap inserted was never written. Say a user taps the photo button and backs out of the camera. Today the gallery is left with an empty entry at some content://media/external/images/media/<id>. If they tap again, a second row is inserted and photoUri is overwritten, so the first row can never be reached again. With the new lines, a non-OK result for REQUEST_PHOTO deletes the row and clears the field before returning. The screen still stays open, and the gallery is left as it was before the tap.

The second way is a failed copy. The existing comment admits the row stays when copyToFile throws. The toast asks the user to try again, but a retry means tapping the button, which inserts a fresh row and orphans the old one. I want that leftover row cleaned up at the next point where it is certainly no longer needed. That point is either the next photo tap or the user leaving the screen.

The third way is process death. The camera app runs in front of this screen for as long as the user likes, and the system is free to kill our process meanwhile. The activity is then recreated, photoUri starts out null, and the RESULT_OK that arrives leads to copyToFile(null, ".jpg"). openInputStream rejects a null uri, so the screen crashes, and the photo the user just took sits in a row nobody will ever delete. Saving photoUri in onSaveInstanceState and restoring it in onCreate closes this. A Uri is Parcelable, so putParcelable and getParcelable on the Bundle are enough. onSaveInstanceState runs when the activity goes to the background behind the camera, and the field is set before startActivityForResult is called, so the saved value is always the row the camera is writing to.

The deletes now happen in several places, so I fold them into one small private helper. If photoUri is non-null, it deletes that row through the content resolver, the same call the success path makes today, and then sets the field to null. Clearing the field is what makes the helper safe to call more than once. After a successful copy, the success path calls it, and then finishWithFile finishes the activity, which reaches onDestroy. There the helper runs a second time and finds nothing to do.

For leaving the screen, I considered deleting the row in onActivityResult's catch block right after the failure. I decided against it, because the toast invites a retry and the rows are cheap. What actually matters is that the row does not outlive the screen. So onDestroy deletes a pending row, but only when isFinishing() is true. A configuration change also passes through onDestroy with isFinishing() false, and in that case the row must survive, because the restored photoUri still points at it and a result may still be on its way. The photo tap also calls the helper before inserting. That way a leftover from a failed copy is replaced rather than joined by a new row.

The other half of a failed copy is the file itself. copyToFile opens a FileOutputStream on a new <millis>.jpg or <millis>.mp4 and loops over read and write. If read or write throws part way, nothing closes either stream and the truncated file stays in the DCIM folder. Nothing in this class reads that folder, but the callers receive a path into it and probably treat its contents as finished captures. I restructure the method around try/finally with a copied flag. The loop and the 8 KB buffer stay exactly as they are. The output is closed normally on success, or closed quietly in the finally block if something failed. An uncopied file is deleted, and then the input is closed. On success the return value is still file.getAbsolutePath() of the same name, so callers get the same path shape as before.

I also thought about try-with-resources. It is the more compact way to write this, but I do not know the project's source level, and every construct already in the file is pre-Java 7 friendly. Plain try/finally works either way. Swallowing the IOException from the fallback close is deliberate. The exception that matters is the one already propagating, and the catch in onActivityResult turns that into the existing toast.

The video path gets the partial-file cleanup for free, since it goes through the same copy method. What I leave alone is the video the camera saved on its own. That entry belongs to the camera app and was never created by this screen. Deleting it would need permissions this class does not deal with, and it would change what users see in their gallery for videos. So the new cleanup covers only what this screen creates: the inserted photo row and the partial copy.

Nothing a caller depends on changes. startForResult, the "type" extra, result codes 102 and 103 and the "file_path" extra all stay the same, so the launches that pass 257, 259 or a variable type get what they get today. The only differences a caller could notice are good ones. The screen no longer crashes on a photo result after a restart, and failed copies no longer leave files in the folder those paths point into. The file header, the field's Javadoc and the comment on the success path describe the old lifetime of the row, so they need to be rewritten to match the new one.

A test should pin down four behaviours. A RESULT_CANCELED for REQUEST_PHOTO leaves no row behind at the inserted uri. Recreating the activity between the tap and the result still copies from the same uri. A copy that throws leaves neither a file in the DCIM folder nor a row once the activity finishes. A configuration change while the camera is open keeps the row.

The one case I keep as it is: a null photoUri on a RESULT_OK can still reach copyToFile if the saved state is somehow missing. That case now needs the system to drop saved state, which it does not do for recreation, so I do not add special handling for it.

@@ -2,8 +2,10 @@
  * Lets the user shoot a photo or a video with the system camera app, copies the result into the
  * app's own external DCIM files folder and finishes with the copy's path. For a photo, it first
  * inserts an empty MediaStore image row and asks the camera to write there; onActivityResult
- * copies that row's content and then deletes the row. For a video, the camera picks the location
- * and the returned uri is read instead.
+ * copies that row's content and then deletes the row. A row that never gets copied, because the
+ * shot was cancelled, the copy failed or the screen was left, is deleted as well, and a failed copy
+ * leaves no partial file behind. For a video, the camera picks the location and the returned uri
+ * is read instead.
  */
 package com.syrovio.activity;
 
@@ -31,9 +33,11 @@
     private static final int TYPE_CAPTURE_AND_RECORD = 259;
     private static final int REQUEST_PHOTO = 1;
     private static final int REQUEST_VIDEO = 2;
+    private static final String KEY_PHOTO_URI = "photo_uri";
     /**
-     * Set on every photo tap and read in onActivityResult, so it points at the most recently
-     * inserted row.
+     * The row inserted for the pending photo, from the tap until it is copied or discarded, and
+     * null otherwise. Kept across recreation, since the process may be killed while the camera
+     * app is in front.
      */
     private Uri photoUri;
 
@@ -46,6 +50,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        }
         setContentView(R.layout.activity_camera);
         setTitleText("拍摄");
         findViewById(R.id.back).setOnClickListener(this);
@@ -64,6 +71,8 @@
                 finish();
                 break;
             case R.id.btn_take_photo:
+                // A row left over from an earlier failed copy is replaced, not kept beside the new one.
+                discardPhotoRow();
                 photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
                 startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, photoUri), REQUEST_PHOTO);
                 break;
@@ -76,16 +85,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled shot keeps this screen open for another try.
+        // A cancelled shot keeps this screen open for another try. The camera wrote nothing into
+        // the row inserted for a photo, so it is dropped instead of staying in the gallery as an
+        // empty entry.
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_PHOTO) {
+                discardPhotoRow();
+            }
             return;
         }
         try {
             if (requestCode == REQUEST_PHOTO) {
                 String path = copyToFile(photoUri, ".jpg");
                 // The row is deleted only after the copy succeeds. If copyToFile throws
-                // IOException, the row remains and the toast asks the user to try again.
-                getContentResolver().delete(photoUri, null, null);
+                // IOException, the row remains until the next photo tap or until the screen is
+                // left, and the toast asks the user to try again.
+                discardPhotoRow();
                 // 102 and 103 are returned as result codes in place of RESULT_OK, so the caller
                 // must compare resultCode with them to tell a photo from a video.
                 finishWithFile(102, path);
@@ -103,16 +118,34 @@
         // inside the app-specific external DCIM folder.
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_DCIM), System.currentTimeMillis() + suffix);
         InputStream in = getContentResolver().openInputStream(uri);
-        OutputStream out = new FileOutputStream(file);
-        byte[] buffer = new byte[8192];
-        int len;
-        // Copies in 8 KB chunks until read returns -1 at the end of the stream, writing only the
-        // len bytes actually read each time.
-        while ((len = in.read(buffer)) != -1) {
-            out.write(buffer, 0, len);
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            // Copies in 8 KB chunks until read returns -1 at the end of the stream, writing only the
+            // len bytes actually read each time.
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.close();
+            out = null;
+            copied = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The failure already propagating is the one reported.
+                }
+            }
+            // A half-written file must not be taken for a finished capture.
+            if (!copied) {
+                file.delete();
+            }
+            in.close();
         }
-        out.close();
-        in.close();
         return file.getAbsolutePath();
     }
 
@@ -120,4 +153,27 @@
         setResult(resultCode, new Intent().putExtra("file_path", path));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen for good drops a row that was never copied; a recreation keeps it,
+        // since the restored photoUri still points at it.
+        if (isFinishing()) {
+            discardPhotoRow();
+        }
+        super.onDestroy();
+    }
+
+    private void discardPhotoRow() {
+        if (photoUri != null) {
+            getContentResolver().delete(photoUri, null, null);
+            photoUri = null;
+        }
+    }
 }
